A byebye only takes effect once the root device is known. If a device or service is announced before its root and then says goodbye, the handler ignores the goodbye and keeps the held entry. When the root turns up, the listener is told that something already gone has been found.

Let a byebye also withdraw matching devices and services still waiting for their root, including repeated announcements, whether or not the root is known. A root's own byebye should withdraw everything waiting under its UUID. Withdrawing should not trigger any lost callback, and expiry of waiting entries should stay.

The handler has two places where a device or service can live. Either a root with the same device UUID is known and the entry goes to that root, or no root is known yet and the entry goes into mDevices or mServices to wait. The online path fills both places, but the offline path only looks at the first. That asymmetry is the whole need here.

In the device offline handler everything happens inside the check that rootDevice is not null, and the comment there says openly that without a root the byebye is ignored and a pending copy waits for expiry. The service handler says the same. The root offline handler only removes the root from mRootDevices and reports it lost. It never touches the waiting lists either.

The consequence is a false report. Say a device with UUID u1, type MediaRenderer and version 1 is announced while no root u1 is known, so one entry sits in mDevices. Its byebye arrives and the root lookup gives null, so nothing changes. Then root u1 is announced. The move loop offers the entry to the root, and if addDevice accepts it, didDeviceFound is called for a device that has already said it is leaving. With the new behaviour the byebye takes the entry out, the move loop has nothing to offer, and the listener hears nothing about that device.

A waiting entry does disappear eventually, because the maintenance task drops it once its next-notify time is below the current time. That bounds the damage but doesn't prevent it, since a root that shows up before that moment still collects the stale entry. Expiry is the fallback for devices that vanish silently. A device that announces its departure has given better information, and the handler should use it.

To withdraw an entry I have to recognise it. I could build a throwaway Device, as the root branch does, and call remove on the list with it. That would rest on how Device defines equality, which I would still have to check. I prefer to keep the identity next to the entry: a small private wrapper holding the UUID, type and version it was announced under, plus the item itself. The online handlers already have these three strings in hand when they add to the lists.

A map keyed by identity would also work, and it would merge repeated announcements into one. It would also change which copy is finally attached to the root, and with it the age and location the listener sees. Nobody needs that change for this purpose. So I stay with CopyOnWriteArrayList, whose snapshot iteration also lets the loops keep removing entries as they go.

Repeated announcements matter for the matching, though. If AVTransport version 1 under u1 is announced twice before its root, mServices holds two entries. Removing only the first match would leave the second behind to be reported later, so the withdrawal runs through the whole list and takes out every match. After one byebye both entries are gone, where today both remain.

The same reasoning is why I withdraw regardless of whether the root is known. When a root arrives, the move loop removes only entries the root accepts. If addService refuses a second copy as a duplicate, which it probably does, that copy stays in the list while the root is alive. Suppose a byebye then removes the service only from the root. The leftover could be attached again when the root leaves and returns. Putting the withdrawal ahead of the root check closes that route as well.

A root byebye carries no device or service type, only the UUID. Entries waiting under that UUID are waiting for exactly this root, and it has just said it is going. I therefore drop all of them, in both lists, even if the root itself was never known. Each embedded device and service may send its own byebye too, but a single lost datagram shouldn't leave one behind. If the root comes back, its devices and services have to announce themselves again before they are reported, which is the honest state.

Matching uses UUID, type and version, and leaves the sender's address out. The root map is looked up by UUID alone, and a UUID already identifies the device wherever the packet came from. Version does count: a byebye for AVTransport version 2 leaves a waiting version 1 entry alone, since the two were announced as different services. The UUID can be compared directly because the online path drops messages without one. For type and version I allow null on both sides, so an odd URI cannot throw in the worker thread.

Withdrawal is silent. The maintenance task already drops expired waiting entries without a callback, on the grounds that the listener was never told they were found, and the same holds here. Where the root is known, the existing branch still decides whether a loss is reported, so the listener gets the same lost calls as before. What it no longer gets is a found call for something withdrawn beforehand.

Locking needs nothing new. All three offline handlers already do their work inside the block synchronized on mRootDevices, and so does the maintenance check, so the withdrawal sits under the same lock as the moves and the expiry. Packets are also taken one by one by the worker, which means a byebye followed by a fresh announcement ends with the entry waiting again, as it should. SSDPNotifyListener pushes both kinds of notice into the same handler, so their order of arrival in the queue is kept.

The wrapper does reach the remaining users of the lists. The move methods have to take the item out before offering it to the root, and the expiry loops have to read the next-notify time through it. The comparison there stays strict, so an entry whose time equals the current time still survives that run. Removal now goes by the wrapper instance, so each loop removes precisely the entry it is looking at. A few comments also become false, namely those saying a byebye is ignored without a root or that a waiting entry leaves only by moving or expiring, and they have to follow.

Tests should drive the handler through push with a recording listener. The core case is device alive, device byebye, root alive, expecting the root found and no device found, with a twin for services. I would add one with two announcements before the byebye, one where the versions differ and the entry must still be reported, and one where only the root's byebye arrives in between. A last case with announcement, byebye and a second announcement should still report the device once the root appears.

@@ -4,9 +4,9 @@
  * worker thread started by the constructor takes them one by one, sends alive notices and search
  * responses down the online path and byebyes down the offline path, and ignores search requests.
  * Devices and services are attached to the known root with the same device UUID, or held in
- * pending lists until that root appears, and a timer task drops entries whose next-notify time has
- * passed. The worker and the timer share this state under a lock on mRootDevices; close stops the
- * timer and queues an Exit packet that ends the worker.
+ * pending lists until that root appears or a byebye withdraws them. A timer task drops entries
+ * whose next-notify time has passed. The worker and the timer share this state under a lock on
+ * mRootDevices; close stops the timer and queues an Exit packet that ends the worker.
  */
 package com.drariro.dlna.protocol.ssdp;
 
@@ -49,10 +49,11 @@
 	private ConcurrentHashMap<String, RootDevice> mRootDevices = new ConcurrentHashMap<String, RootDevice>();
 	/**
 	 * Devices and services announced before their root device; CopyOnWriteArrayList iterates over
-	 * a snapshot, so the loops below can remove entries while iterating.
-	 */
-	private CopyOnWriteArrayList<Device> mDevices = new CopyOnWriteArrayList<Device>();
-	private CopyOnWriteArrayList<Service> mServices = new CopyOnWriteArrayList<Service>();
+	 * a snapshot, so the loops below can remove entries while iterating. Each entry keeps the
+	 * identity it was announced under, so a byebye can withdraw it.
+	 */
+	private CopyOnWriteArrayList<Pending<Device>> mDevices = new CopyOnWriteArrayList<Pending<Device>>();
+	private CopyOnWriteArrayList<Pending<Service>> mServices = new CopyOnWriteArrayList<Pending<Service>>();
 
 	private Timer mTimer = null;
 	private Thread mThread = null;
@@ -309,6 +310,9 @@
 				// Devices and services held by this root get no separate lost callbacks.
 				this.mListener.didRootDeviceLost(rootDevice);
 			}
+			// Whatever still waits for this root would wait for a device that has just left, so it
+			// is dropped even if the root itself was never known.
+			withdrawAllPending(deviceUUID);
 		}
 	}
 
@@ -338,8 +342,9 @@
 			} else {
 				Log.v(TAG, String.format("Not Found RootDevice, store device: %s", deviceType));
 				// With no root yet, the device is held until that root's first announcement moves
-				// it, or until its next-notify time passes.
-				mDevices.add(device);
+				// it, a byebye withdraws it, or its next-notify time passes.
+				mDevices.add(new Pending<Device>(deviceUUID, deviceType,
+						deviceVersion, device));
 			}
 		}
 	}
@@ -352,10 +357,13 @@
 		synchronized (mRootDevices) {
 			rootDevice = mRootDevices.get(deviceUUID);
 
+			// Pending copies are withdrawn whether or not the root is known, since a repeated
+			// announcement may have left one behind when the root appeared.
+			withdrawPending(mDevices, deviceUUID, deviceType, deviceVersion);
+
 			if (rootDevice != null) {
 				// A Device carrying only UUID, type, version and IP is built to match the stored
-				// one through removeDevice; without a known root the byebye is ignored and any
-				// pending copy waits for expiry.
+				// one through removeDevice.
 				Device device = new Device();
 				device.setDeviceUUID(deviceUUID);
 				device.setDeviceType(deviceType);
@@ -394,7 +402,8 @@
 				}
 			} else {
 				Log.v(TAG, String.format("Not Found RootDevice, store service: %s", serviceType));
-				mServices.add(service);
+				mServices.add(new Pending<Service>(deviceUUID, serviceType,
+						serviceVersion, service));
 			}
 		}
 	}
@@ -406,8 +415,9 @@
 		String serviceVersion = nt.getServiceVersion();
 		synchronized (mRootDevices) {
 			rootDevice = mRootDevices.get(deviceUUID);
-			// Without a known root the byebye is ignored, and a pending service is left for the
-			// timer to expire.
+			// As with devices, pending copies are withdrawn whether or not the root is known.
+			withdrawPending(mServices, deviceUUID, serviceType, serviceVersion);
+
 			if (rootDevice != null) {
 				Service service = new Service();
 				service.setDeviceUUID(deviceUUID);
@@ -424,23 +434,83 @@
 	private void moveDeviceToRootDevice(RootDevice rootDevice) {
 		// Every pending device is offered to this root; addDevice alone decides which ones belong
 		// to it, and only those are reported and removed.
-		for (Device device : mDevices) {
+		for (Pending<Device> pending : mDevices) {
+			Device device = pending.item;
 			if (rootDevice.addDevice(device)) {
 				Log.v(TAG, String.format("move device To RootDevice: %s", device.getDeviceType()));
 				this.mListener.didDeviceFound(device);
-				mDevices.remove(device);
+				mDevices.remove(pending);
 			}
 		}
 	}
 
 	private void moveServiceToRootDevice(RootDevice rootDevice) {
 		// Works like moveDeviceToRootDevice, for pending services.
-		for (Service service : mServices) {
+		for (Pending<Service> pending : mServices) {
+			Service service = pending.item;
 			if (rootDevice.addService(service)) {
 				Log.v(TAG, String.format("move service To RootDevice: %s", service.getServiceType()));
 				this.mListener.didServiceFound(service);
-				mServices.remove(service);
-			}
+				mServices.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Method - drop every pending copy of one device or service; the listener is not called, since
+	 * it was never told of them. Call it with the lock on mRootDevices held.
+	 */
+	private <T> void withdrawPending(CopyOnWriteArrayList<Pending<T>> pendings,
+			String deviceUUID, String type, String version) {
+		// The loop does not stop at the first match: each repeated announcement adds its own entry.
+		for (Pending<T> pending : pendings) {
+			if (pending.matches(deviceUUID, type, version)) {
+				pendings.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Method - drop all pending devices and services announced under one device UUID. Call it with
+	 * the lock on mRootDevices held.
+	 */
+	private void withdrawAllPending(String deviceUUID) {
+		for (Pending<Device> pending : mDevices) {
+			if (pending.deviceUUID.equals(deviceUUID)) {
+				mDevices.remove(pending);
+			}
+		}
+		for (Pending<Service> pending : mServices) {
+			if (pending.deviceUUID.equals(deviceUUID)) {
+				mServices.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * A device or service waiting for its root device, with the identity it was announced under.
+	 */
+	private static class Pending<T> {
+		private final String deviceUUID;
+		private final String type;
+		private final String version;
+		private final T item;
+
+		Pending(String deviceUUID, String type, String version, T item) {
+			this.deviceUUID = deviceUUID;
+			this.type = type;
+			this.version = version;
+			this.item = item;
+		}
+
+		boolean matches(String deviceUUID, String type, String version) {
+			return this.deviceUUID.equals(deviceUUID)
+					&& same(this.type, type) && same(this.version, version);
+		}
+
+		// The type or version may be null; two nulls count as the same.
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -490,14 +560,14 @@
 				}
 				// Expired pending entries are dropped with no callback, since the listener was
 				// never told they were found.
-				for (Device device : mDevices) {
-					if (device.getNextNotify() < timeNow) {
-						mDevices.remove(device);
+				for (Pending<Device> pending : mDevices) {
+					if (pending.item.getNextNotify() < timeNow) {
+						mDevices.remove(pending);
 					}
 				}
-				for (Service service : mServices) {
-					if (service.getNextNotify() < timeNow) {
-						mServices.remove(service);
+				for (Pending<Service> pending : mServices) {
+					if (pending.item.getNextNotify() < timeNow) {
+						mServices.remove(pending);
 					}
 				}
 			}
